The statistics grid always gives up vertical drags at both of its edges. A downward drag past the touch slop at the top is declined, and so is an upward drag at the bottom. An enclosing view that only wants one of these, such as a header that reacts to pulling down, still gets drags it has no use for at the other edge.

Callers should be able to switch the hand-off off at the top and at the bottom independently. Both edges should still hand off by default, so existing screens behave exactly as they do now.

The grid decides in onInterceptTouchEvent whether to decline a drag. It measures dy as the current raw Y minus the raw Y stored on the down event, then checks two conditions. If atTop is set and dy is positive with a magnitude above touchSlop, it returns false. If atBottom is set and dy is negative with a magnitude above touchSlop, it also returns false. Every other move falls through to super.onInterceptTouchEvent. Both edges are treated the same way, and nothing lets a caller keep one of them.

A caller might try to work around this through the public atTop and atBottom fields, for example by clearing atBottom so bottom drags are never declined. That does not hold. onScrollChanged reassigns both fields on every scroll, and it sets atBottom from the last child's tag and position, so any value a caller writes is overwritten as soon as the grid moves. The flags describe where the grid is. They are not settings, and they cannot double as one. That is the gap: the class has no setting at all, only state.

I want two private booleans, handOffAtTop and handOffAtBottom, both defaulting to true. I also want plain public setters and getters, plus one convenience setter that sets both edges in a single call. Each intercept condition gains its own setting as an extra conjunct, so the top branch reads handOffAtTop && atTop && ..., and the bottom branch does the same with handOffAtBottom. When a setting is cleared, the matching branch cannot return false, and the event reaches the default case and super.onInterceptTouchEvent. That is exactly what happens today for a drag that is not at an edge.

I also considered one switch for both edges. It would not meet the case that motivates this, a parent that wants only one edge, so I keep the two independent.

I also considered a layout attribute read in the constructor. The constructor already receives an AttributeSet, but reading a custom attribute needs a declared styleable in the app's resources. That would reach beyond this class. Setters work from code today, and an attribute can be added later on top of them if a layout needs it.

I leave the flag computation in onScrollChanged alone. atTop and atBottom should keep tracking the grid's real position whatever the settings are. That way, if a caller switches hand-off back on between gestures, the next drag is judged against up-to-date flags rather than values frozen at the moment the option was turned off. I will add a short comment after the super call in onScrollChanged saying this, because someone reading the settings might otherwise expect the flags to be skipped when hand-off is off.

The early return at the start of onInterceptTouchEvent also stays. When canScrollVertically is false in both directions, the method returns false before it logs or reads any flag. That decline is about the content not being scrollable at all, not about an edge, so the new settings should not touch it. Its comment will say that it applies whatever the hand-off settings are, so nobody assumes that clearing both settings makes the grid intercept when it cannot scroll.

The fall-through from ACTION_DOWN into ACTION_MOVE is unaffected. On the down event, downY has just been set to the same raw Y, so dy is 0. Neither branch can fire regardless of the new conjuncts, and the down event still reaches super. The touchSlop comparison is untouched: the magnitude must still be strictly greater than touchSlop, and the direction test is still dy > 0 at the top and dy < 0 at the bottom.

Here are the numbers. Take atTop as true, a touchSlop of 16, and a move whose raw Y is 25 below downY, so dy is 25. Today the first branch returns false and logs "Ignoring the event from here on." With the defaults, handOffAtTop is true and the result is the same false. With handOffAtTop cleared, the first branch is skipped. atBottom would have to be set and dy negative for the second branch to match, which it does not, so the event reaches super.onInterceptTouchEvent and the grid handles the drag itself.

Now take atBottom as true, the same slop, and dy of -30. Today and under the defaults this returns false. With only handOffAtBottom cleared it reaches super, and a downward drag at the top would still be declined, because handOffAtTop is untouched.

Setting a flag mid-gesture simply takes effect on the next event the method sees. No other state hangs off the settings. downY is still written only on the down event, so there is nothing to reset, and the setters just assign. The names of atTop, atBottom, downY and touchSlop stay as they are, since other code may read them, and their defaults do not change. The new fields are private, so nothing outside can come to depend on them except through the accessors. The comments on the intercept branches and on the default case need updating. They currently state that a downward drag at the top beyond the slop is declined, full stop, and that is no longer true when the setting is off. The class comment gets a sentence describing the per-edge choice.

A test should pin down several cases. With default settings, every combination of flags and dy behaves as it does now. With handOffAtTop false, atTop true and dy above the slop, the method does not return false from the edge check and defers to super. Clearing one edge leaves the other edge's decline intact. A dy equal to the slop is still not declined at either edge under any settings. When the content cannot scroll in either direction, the result is false regardless of the settings. A final case should check that after the settings are changed, a scroll still recomputes atTop and atBottom as before.

@@ -3,7 +3,8 @@
  * enclosing view can take them. onScrollChanged sets atTop and atBottom by comparing the first and
  * last laid-out children's tags with the first and last entries of the UsageTimeAdapter.
  * onInterceptTouchEvent then reads those flags against the drag direction, which it measures from
- * the raw Y of the down event.
+ * the raw Y of the down event. The hand-off at each edge can be switched off on its own, so that a
+ * drag at that edge stays with the grid while the other edge still passes its drags on.
  */
 package com.callaza.custom_ui;
 
@@ -31,6 +32,16 @@
      */
     public boolean atTop = true;
     public boolean atBottom = false;
+    /**
+     * Whether a downward drag beyond the touch slop is declined while atTop is set. Defaults to
+     * true; when false, such drags go to the grid's own handling even at the top.
+     */
+    private boolean handOffAtTop = true;
+    /**
+     * Whether an upward drag beyond the touch slop is declined while atBottom is set. Defaults to
+     * true; when false, such drags go to the grid's own handling even at the bottom.
+     */
+    private boolean handOffAtBottom = true;
 
     public GridViewStatistics (Context context, AttributeSet attrs)
     {
@@ -38,11 +49,48 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether downward drags made while the grid is at its top are declined so that an
+     * enclosing view can take them.
+     */
+    public void setHandOffAtTop(boolean handOff)
+    {
+        handOffAtTop = handOff;
+    }
+
+    public boolean isHandOffAtTop()
+    {
+        return handOffAtTop;
+    }
+
+    /**
+     * Sets whether upward drags made while the grid is at its bottom are declined so that an
+     * enclosing view can take them.
+     */
+    public void setHandOffAtBottom(boolean handOff)
+    {
+        handOffAtBottom = handOff;
+    }
+
+    public boolean isHandOffAtBottom()
+    {
+        return handOffAtBottom;
+    }
+
+    /**
+     * Sets the hand-off for both edges in one call.
+     */
+    public void setHandOffAtEdges(boolean atTopEdge, boolean atBottomEdge)
+    {
+        handOffAtTop = atTopEdge;
+        handOffAtBottom = atBottomEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // When the content can scroll neither way, every event is declined before any flag is
-        // checked.
+        // checked, whatever the hand-off settings are.
         if (!canScrollVertically(1) && !canScrollVertically(-1))
         {
             return false;
@@ -65,19 +113,21 @@
                 Log.d("GridViewStatistics", "Move event with dy=" + dy);
 
                 // A downward drag (dy > 0) at the top, or an upward drag (dy < 0) at the bottom,
-                // beyond touchSlop is declined; e.g. with atTop set, a slop of 16 and dy = 25,
-                // this returns false.
-                if (atTop && Math.abs(dy) > touchSlop && dy > 0)
+                // beyond touchSlop is declined when hand-off at that edge is enabled; e.g. with
+                // atTop and handOffAtTop set, a slop of 16 and dy = 25, this returns false. With
+                // handOffAtTop cleared, the same drag reaches super.
+                if (handOffAtTop && atTop && Math.abs(dy) > touchSlop && dy > 0)
                 {
                     Log.d("GridViewStatistics", "Ignoring the event from here on.");
                     return false;
-                } else if (atBottom && Math.abs(dy) > touchSlop && dy < 0)
+                } else if (handOffAtBottom && atBottom && Math.abs(dy) > touchSlop && dy < 0)
                 {
                     Log.d("GridViewStatistics", "Ignoring the event from here on.");
                     return false;
                 }
             default:
-                // Moves that pass neither check fall through to here.
+                // Moves that pass neither check, including edge drags whose hand-off is
+                // switched off, fall through to here.
                 return super.onInterceptTouchEvent(ev);
         }
     }
@@ -86,6 +136,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The edge flags are kept up to date whatever the hand-off settings are, so switching a
+        // hand-off back on is judged against the current position on the next drag.
         int numberOfNodes = getChildCount();
         if (numberOfNodes > 0) {
             int count = getChildCount();
